The generated-class lookup in the ARMR patch class loader does four jobs in one method body. It checks whether anything is pending, looks for a class this loader already defined, takes the buffer out of the map, and defines it through the recompiler. The "nothing pending" test is also written two different ways. The bootstrap-name test sits inline in `loadClass`. This makes the ordered lookup chain hard to follow, and a subclass cannot adjust one stage without copying the rest. Split the lookup into clearly separated stages. Observable behaviour must stay exactly the same.

Today `loadClass` runs three lookups in order: generated buffers first, then runtime-provided names, then guest classes through `backend` after `NSLRSupport.decodeName`. The first and last stages are method calls. The middle one is a three-way boolean built inline from `name.startsWith("renlera.")` and comparisons against the names of `CodeImpl` and `Inaccessible`. I want that predicate to be a named, protected method. Then `loadClass` reads as the same three steps the class header describes, and the rule for what counts as a runtime class lives in one place.

`loadGeneratedClass` is the bigger problem. One body first returns null when `generatedClasses` is null or has size zero. It then asks `super.findLoadedClass` and accepts the result only if `getClassLoader() == this`. Next it removes the buffer from the map and, if the map is now empty, sets the field to null. Finally it builds a `ClassFileInfo` and calls `recompileAndDefineClass`, and a catch block routes any exception to `BuiltInSelfTest.ARMR.failIfEnabled` before falling through to `return null`. The emptiness of the map is tested twice, once as `null == generatedClasses || generatedClasses.size() == 0` and once as `generatedClasses.size() == 0` right before nulling. These are two spellings of the same invariant.

I will split this into four protected helpers. One reports whether any generated class is still pending. One returns a class only if this loader defined it. One takes a buffer out of the map and drops the map once it is empty. One defines a buffer through the recompiler and swallows the exception exactly as today. `loadGeneratedClass` then becomes a short chain of these calls, and the comments that explained each block move onto the helpers they describe. The emptiness test is written once in the pending check, and the take helper uses `isEmpty()`, which for a `Map` is the same as `size() == 0`.

I considered the smaller alternative: keep the body and just rewrite the two emptiness tests to match. That removes the cosmetic duplication but leaves define-and-recover tangled with bookkeeping. It also still forces a subclass that wants, say, a different definition path to copy the remove-and-clear logic. Splitting along the existing comment boundaries is what the code itself already suggests.

Ordering is the subtle part, and it must not move. The map is set to null before `recompileAndDefineClass` runs. While the recompiler defines the class it may resolve other names through this loader, and those nested calls must see the state they see today. The take helper does the removal and the nulling, and only afterwards does `loadGeneratedClass` pass the buffer to the define helper. So the field is cleared before definition, as before. As before, it is cleared only when a buffer was actually removed, so a miss on a non-pending name leaves the map untouched.

The take helper dereferences `generatedClasses` without a null check. It is only reached after the pending check returned true, so the field is non-null there. I will document that precondition rather than add a second guard, which would bring back the duplication I am removing. The define helper returns null from inside the catch block, after `failIfEnabled`. When the self-test is disabled, that gives the same result as the old fall-through `return null`, so `loadClass` still moves on to the bootstrap and guest stages after a failed definition.

The field comment on `generatedClasses` says the map is set to null once every entry has been defined. Strictly, it is nulled when the last entry is taken, just before that entry's definition, and the new helper makes this explicit. I will mend the comment to say that. `findLoadedGuestClass` stays as it is. It deliberately returns whatever `findLoadedClass` reports without the loader check, and `CodeBlock` relies on it to recover an earlier patch class. Folding it into the new defined-class helper would change what it returns.

Here are two examples, with a map holding only a buffer for "p.A". First, `loadClass("p.A")`. Today, the map is non-empty and `findLoadedClass` finds nothing. The buffer is removed, the map becomes empty and the field becomes null, and the recompiler defines the class, which is returned. With the helpers: the pending check is true, the defined-class helper returns null, the take helper returns the buffer and nulls the field, and the define helper returns the class. Same outcome. A second `loadClass("p.A")` finds nothing pending in both versions. Since "p.A" neither starts with "renlera." nor matches either base type name, the call goes to `loadGuestClass` with the decoded name.

Second, `loadClass("renlera.X")` while "p.A" is still pending. Both versions miss in `findLoadedClass`, get null from `remove`, and leave the map as it was. The call then goes to `Environment.getEnvironment().loadObnonexClass("renlera.X")`, because the bootstrap predicate is true.

A test should pin down four things. A generated name is defined exactly once. The pending map is already null while the recompiler is defining the last class. A failed definition falls through to the bootstrap or guest lookup when the self-test is off. And the three bootstrap-name cases still route to the environment. No caller-visible signature changes: `loadClass`, `loadGeneratedClass`, `findLoadedGuestClass` and the constructor keep their shapes, and the new helpers are only additions.

@@ -39,7 +39,8 @@
      */
     protected final ClassLoaderReference backend;
     /**
-     * Pending javac output keyed by class name; set to null once every entry has been defined.
+     * Pending javac output keyed by class name; set to null as soon as the last entry is taken
+     * for definition.
      */
     protected Map<String, JavacFileManager.GeneratedClassBuffer> generatedClasses;
 
@@ -66,10 +67,7 @@
         }
 
         // ARMR API classes and the patch base types come from the runtime, not from the guest
-        boolean bootstrap = name.startsWith("renlera.")
-                || CodeImpl.class.getName().equals(name)
-                || Inaccessible.class.getName().equals(name);
-        if (bootstrap)
+        if (isBootstrapClass(name))
             return Environment.getEnvironment().loadObnonexClass(name);
 
         return loadGuestClass(NSLRSupport.decodeName(name), resolve);
@@ -78,34 +76,66 @@
     // ------------------------------------------------------------------------
 
     protected Class<?> loadGeneratedClass(String name) {
-        // Null or empty means nothing is left to define, so the lookup falls through without
-        // consulting findLoadedClass.
-        if (null == generatedClasses || generatedClasses.size() == 0)
+        // When nothing is left to define, the lookup falls through without consulting
+        // findLoadedClass.
+        if (!hasPendingGeneratedClasses())
             return null;
 
-        // A class this loader already defined is returned as is; its buffer was removed when it
-        // was defined, so it could not be rebuilt.
+        Class<?> cls = findDefinedClass(name);
+        if (null != cls)
+            return cls;
+
+        // The buffer is taken (and the map dropped if it was the last one) before the class is
+        // defined.
+        JavacFileManager.GeneratedClassBuffer cb = takeGeneratedClass(name);
+        if (null == cb)
+            return null;
+        return defineGeneratedClass(cb);
+    }
+
+    /**
+     * Returns whether any generated class is still waiting to be defined.
+     */
+    protected boolean hasPendingGeneratedClasses() {
+        return null != generatedClasses && !generatedClasses.isEmpty();
+    }
+
+    /**
+     * Returns the named class only if this loader defined it itself. Such a class is returned as
+     * is; its buffer was removed when it was defined, so it could not be rebuilt.
+     */
+    protected Class<?> findDefinedClass(String name) {
         Class<?> cls = super.findLoadedClass(name);
         if (null != cls && cls.getClassLoader() == this)
             return cls;
+        return null;
+    }
 
-        // Removing the buffer means each generated class is defined at most once.
+    /**
+     * Removes and returns the pending buffer for the given name, or null if there is none.
+     * Removing the buffer means each generated class is defined at most once. Must only be
+     * called while {@link #hasPendingGeneratedClasses()} is true.
+     */
+    protected JavacFileManager.GeneratedClassBuffer takeGeneratedClass(String name) {
         JavacFileManager.GeneratedClassBuffer cb = generatedClasses.remove(name);
-        if (null != cb) {
-            if (generatedClasses.size() == 0)
-                generatedClasses = null;
+        if (null != cb && generatedClasses.isEmpty())
+            generatedClasses = null;
+        return cb;
+    }
 
-            try {
-                ClassFileInfo info = new ClassFileInfo(cb.getBytes());
-                // The bytes go through the recompiler, which defines the class in this loader.
-                return getRecompiler().recompileAndDefineClass(this, cb.getName(), info, true);
-            } catch (Exception ex) {
-                // A definition failure only trips the self-test when it is enabled; otherwise null
-                // is returned and loadClass moves on to the bootstrap and guest lookups.
-                BuiltInSelfTest.ARMR.failIfEnabled(ex);
-            }
+    /**
+     * Passes the bytes through the recompiler, which defines the class in this loader. A
+     * definition failure only trips the self-test when it is enabled; otherwise null is returned
+     * and loadClass moves on to the bootstrap and guest lookups.
+     */
+    protected Class<?> defineGeneratedClass(JavacFileManager.GeneratedClassBuffer cb) {
+        try {
+            ClassFileInfo info = new ClassFileInfo(cb.getBytes());
+            return getRecompiler().recompileAndDefineClass(this, cb.getName(), info, true);
+        } catch (Exception ex) {
+            BuiltInSelfTest.ARMR.failIfEnabled(ex);
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -126,6 +156,16 @@
     }
 
     // ------------------------------------------------------------------------
+
+    /**
+     * Returns whether the named class comes from the runtime rather than from the guest: the
+     * ARMR API classes under "renlera." and the patch base types.
+     */
+    protected boolean isBootstrapClass(String name) {
+        return name.startsWith("renlera.")
+                || CodeImpl.class.getName().equals(name)
+                || Inaccessible.class.getName().equals(name);
+    }
 
     public Class loadGuestClass(String name, boolean resolve) throws ClassNotFoundException {
         return backend.loadGuestClass(name, resolve);
